The settings tests leave several everyday paths unchecked. Only a one-way theme change is tested, so nothing shows that going back to the light theme or dropping videos from the enabled screens is stored. The account test never checks that a fresh app starts unlinked, or that a Dropbox token outlives the Prefs cache. It also never tries an intent with no extras. Unlinking is covered only with Dropbox first, and unlinking all accounts at once is used for cleanup but never verified. These paths decide what a user sees after sign-out, so they need coverage.

The first test writes a non-default theme, a screen set containing videos and a larger streaming cache. It empties Prefs.cache and reads them back. That proves a change away from the defaults is stored. It does not prove that writing the default again is stored too. Getters often fall back to a default when the cached value is missing, so a stale write of "black" could go unnoticed if a later "light" write were lost. I want the test to go on after its current reads. It should set the theme back to "light" and set a screen set without "videos". It should empty the cache again and check that getAppTheme gives "light", isDarkTheme is false, getAppThemeResId gives R.style.MusicTheme_Light and isVideosEnabled is false.

While I am there, I add a check that getAppTheme returns "black" after it was set. At the moment only isDarkTheme and the resource id are checked, and those are derived values. The raw stored string is only read in the defaults block. I also re-check getDefaultScreen ("songs") and getStreamingCache (250) after the second round. This shows that rewriting two settings does not clobber the others. Those values were written earlier in the same test and nothing in the new lines touches them, so they must still read back the same.

For the screen set I pick "songs" and "albums", not an empty set. An empty set might reasonably be replaced by the defaults. I only want to pin down what a set without videos gives, and that is isVideosEnabled false. I deliberately do not assert on getEnabledScreens for this set. The defaults comment says podcasts belong to the full version only, which suggests the getter filters by purchase. How it treats a custom set is not something these tests currently pin down, so I leave it alone.

The cloud test starts by storing a Dropbox account without a token and asserting that Dropbox is not linked. Nothing checks that the app starts with no cloud link at all. tearDown calls unlinkAllAccounts, so a clean start is what every test should see. An assertFalse on isCloudLinked at the top makes that explicit. It would also catch a leak from a test that ran earlier.

Next, the Dropbox token is stored and read back at once, with the cache still warm. The header promises that reads come back through storage, yet this part of the test never empties the cache. I add a Prefs.cache.clear() right after the first getDropboxAccount check, then assert again that Dropbox is linked and the account is not null. If storeDropboxToken only touched the cache, the current test would pass, but the new lines would fail.

The OneDrive intent handling is tested with a refresh token alone, which is refused, and with all three extras, which is accepted. A bare new Intent() is the simplest malformed input and is not covered. It should be refused just as the refresh-token-only case is. I put that assertion before the existing refresh-only case. That way the comment about the refresh token still describes the line right after it.

Then comes the order of unlinking. Today Dropbox is removed first and isCloudLinked stays true because OneDrive remains. The reverse order is not covered. If isCloudLinked were really a check on one provider, the present test could still pass. I add a test that links both, unlinks OneDrive, and checks that isOneDriveLinked is false and getOneDriveAccount is null. It also checks that Dropbox is still linked with its account present and that isCloudLinked is still true. Only after unlinkDropbox should isCloudLinked turn false. The null OneDrive account mirrors the existing Dropbox check. The two providers are probably stored the same way, so I expect the same result.

unlinkAllAccounts is only used for cleanup, so a broken version would never fail a test. It would simply let links leak between tests. I add a test that links both accounts, empties the cache, and checks that isCloudLinked is true. It then calls unlinkAllAccounts and checks that both per-provider links and the overall link are gone. It empties the cache once more and checks that both account getters return null and isCloudLinked stays false. That second clear matters: it shows the removal reached storage and was not only an eviction from the cache.

Both new tests need the same setup, so I add a small private helper. It stores the Dropbox account and token, feeds the full OneDrive intent, asserts the intent is accepted and checks both links. I reuse the exact calls and values from the existing test: "dbid:1", "token-1", and the "r", "a" and 5L extras. No new behaviour is assumed. Putting the assertions in the helper means a setup failure shows up as such, not as a confusing failure later in the unlink checks.

I thought about relinking Dropbox after an unlink, or storing a token for an id that was never stored. The results there depend on code I have not read. It is probably reasonable either way, so asserting on it would be guessing. The same goes for an intent with an access token but no refresh token. I keep to cases whose outcome follows from what the file already shows.

With the current lines, a storeDropboxToken that only wrote the cache would pass. A "light" write that was dropped would pass too, since nothing reads the theme after it. With the new lines, the cleared cache followed by isDropboxLinked catches the first, and getAppTheme after the second clear catches the second. As a concrete case, after setAppTheme "black", then "light", then a cache clear, getAppTheme must return "light" and getAppThemeResId must return R.style.MusicTheme_Light. For the unlink-all test, after linking both accounts, unlinkAllAccounts and a cache clear, getDropboxAccount and getOneDriveAccount must both be null and isCloudLinked false.

Nothing in AppSettings or the other classes changes, and no existing assertion is weakened or dropped. tearDown still clears purchases and unlinks everything, so the new tests leave no state behind. The header comment gains a mention of the unlink order and of unlinking everything at once, so it still describes what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's settings on a fresh Robolectric app. It covers the values before anything is
  * written, premium options that are stored but read as off until the main SKU is bought, and cloud
- * accounts that count as linked only with their tokens. The Prefs cache is emptied before each
- * test, and again after writing, so reads come back through storage. Bought SKUs and linked
- * accounts are cleared afterwards so no test sees another's state.
+ * accounts that count as linked only with their tokens, whichever order they are unlinked in and
+ * when all of them are unlinked at once. The Prefs cache is emptied before each test, and again
+ * after writing, so reads come back through storage. Bought SKUs and linked accounts are cleared
+ * afterwards so no test sees another's state.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         AppSettings.unlinkAllAccounts(context);
     }
 
+    private void linkDropboxAndOneDrive() {
+        AppSettings.storeAccount(context, new CloudAccount(CloudAccount.TYPE_DROPBOX, "dbid:1"));
+        AppSettings.storeDropboxToken(context, "dbid:1", "token-1");
+        assertTrue(AppSettings.handleOneDriveAuthIntent(context, new Intent()
+                .putExtra("refresh_token", "r").putExtra("access_token", "a").putExtra("expires", 5L)));
+        assertTrue(AppSettings.isDropboxLinked(context));
+        assertTrue(AppSettings.isOneDriveLinked(context));
+    }
+
     @Test
     public void settingsStartAtTheUnpaidDefaultsAndReadBackWhatIsWritten() {
         assertEquals("albums", AppSettings.getDefaultScreen(context));
@@ -70,6 +80,21 @@
         assertEquals(Integer.valueOf(R.style.MusicTheme_Black), AppSettings.getAppThemeResId(context));
         assertTrue(AppSettings.isVideosEnabled(context));
         assertEquals(250, AppSettings.getStreamingCache(context));
+        assertEquals("black", AppSettings.getAppTheme(context));
+
+        // Going back is stored as well: the light theme is no longer dark, and a set without
+        // videos turns them off again.
+        AppSettings.setAppTheme(context, "light");
+        AppSettings.setEnabledScreens(context, new HashSet<>(Arrays.asList("songs", "albums")));
+        Prefs.cache.clear();
+
+        assertEquals("light", AppSettings.getAppTheme(context));
+        assertFalse(AppSettings.isDarkTheme(context));
+        assertEquals(Integer.valueOf(R.style.MusicTheme_Light), AppSettings.getAppThemeResId(context));
+        assertFalse(AppSettings.isVideosEnabled(context));
+        // settings not touched in this round keep the values written earlier
+        assertEquals("songs", AppSettings.getDefaultScreen(context));
+        assertEquals(250, AppSettings.getStreamingCache(context));
     }
 
     @Test
@@ -94,6 +119,8 @@
 
     @Test
     public void aCloudAccountIsStoredOnlyWithItsTokenAndGoesWhenUnlinked() {
+        // Nothing is linked on a fresh app.
+        assertFalse(AppSettings.isCloudLinked(context));
         CloudAccount noToken = new CloudAccount(CloudAccount.TYPE_DROPBOX, "dbid:1");
         AppSettings.storeAccount(context, noToken);
         // An account stored without a token does not count as linked.
@@ -102,6 +129,14 @@
         AppSettings.storeDropboxToken(context, "dbid:1", "token-1");
         assertTrue(AppSettings.isDropboxLinked(context));
         assertNotNull(AppSettings.getDropboxAccount(context));
+        // The token is kept in storage, not only in the cache.
+        Prefs.cache.clear();
+        assertTrue(AppSettings.isDropboxLinked(context));
+        assertNotNull(AppSettings.getDropboxAccount(context));
+
+        // An intent with no extras at all is refused.
+        assertFalse(AppSettings.handleOneDriveAuthIntent(context, new Intent()));
+        assertFalse(AppSettings.isOneDriveLinked(context));
 
         // A refresh token alone is refused and links nothing; once an access token and expiry are
         // added, the intent is accepted.
@@ -120,4 +155,38 @@
         AppSettings.unlinkOneDrive(context);
         assertFalse(AppSettings.isCloudLinked(context));
     }
+
+    @Test
+    public void unlinkingOneDriveFirstLeavesDropboxLinked() {
+        linkDropboxAndOneDrive();
+
+        AppSettings.unlinkOneDrive(context);
+        assertFalse(AppSettings.isOneDriveLinked(context));
+        assertNull(AppSettings.getOneDriveAccount(context));
+        // Removing OneDrive leaves the Dropbox account as it was.
+        assertTrue(AppSettings.isDropboxLinked(context));
+        assertNotNull(AppSettings.getDropboxAccount(context));
+        assertTrue(AppSettings.isCloudLinked(context));
+
+        AppSettings.unlinkDropbox(context);
+        assertFalse(AppSettings.isCloudLinked(context));
+    }
+
+    @Test
+    public void unlinkingAllAccountsRemovesEveryLinkFromStorage() {
+        linkDropboxAndOneDrive();
+        Prefs.cache.clear();
+        assertTrue(AppSettings.isCloudLinked(context));
+
+        AppSettings.unlinkAllAccounts(context);
+        assertFalse(AppSettings.isDropboxLinked(context));
+        assertFalse(AppSettings.isOneDriveLinked(context));
+        assertFalse(AppSettings.isCloudLinked(context));
+
+        // Nothing comes back once reads go through storage again.
+        Prefs.cache.clear();
+        assertNull(AppSettings.getDropboxAccount(context));
+        assertNull(AppSettings.getOneDriveAccount(context));
+        assertFalse(AppSettings.isCloudLinked(context));
+    }
 }
